The main menu tests mostly check that something happened at all. They do not check how many times it happened or exactly when. An interstitial that showed twice, or a second or two too early, would pass. A banner that asked for its ad twice would also pass. So would a submenu or offer-wall tap that quietly started an activity, or a tap that left an extra intent behind. The volume case only covers a level below 5.

The tests should pin down the following: the exact count of each ad call, the full five-second wait, taps that start nothing, and a loud level that stays untouched.

The existing helpers give the other tests three tools. `start` brings the menu up the way the launcher would. `click` taps a view and returns whatever activity that tap started. `logged` answers whether a tag has a log line with an exact message. Every ad assertion in the main test goes through `logged`. That means it reads "at least once". A menu that called `getAd` twice, or displayed the interstitial on every pass of some repeating post, satisfies each check exactly as well as a correct menu does.

The timing check has the same looseness. The test asserts the interstitial is absent right after `visible()`, then idles the main looper for five seconds and asserts it is present. That catches an interstitial shown synchronously during startup. It does not catch one posted with a delay of one second, or of 4999 ms. The comment above the idle says the interstitial shows only after five seconds of looper time, but nothing in the lines enforces "only". An early display is exactly the sort of regression an ad-timing tweak would introduce.

The cleanest fix for the counting gap is a counting helper next to `logged`. I want `count(tag, msg)` to filter the tag's log lines by the same exact-message match and return how many there are. `logged` then becomes `count(tag, msg) > 0`. This keeps its signature and its meaning, which matters because other tests call `MainMenuTest.logged` for "AppBrain"/"showOfferWall" and "MMInterstitial"/"display" and expect a boolean. They keep getting the same answer. I move the comment about matching the exact message down to `count`, since that is where the match now lives, and extend it to say a call made twice counts twice.

I considered keeping `logged` as the stream with `anyMatch` and writing `count` separately. Two copies of the match would drift apart, though. Having `logged` delegate makes it impossible for the two to disagree about what counts as a match. `count` returns a long. `assertEquals(1, count(...))` then resolves to the long overload, so there is no boxing surprise in the assertions.

For the timing I split the five-second idle into two steps on the same paused main looper. The first is `idleFor(Duration.ofMillis(4999))`, after which the interstitial must still be missing. The second is `idleFor(Duration.ofMillis(1))`, after which `count("MMInterstitial", "display")` must be exactly 1. With the menu posting its display at five seconds, the present code reaches the assertion after a single five-second idle and sees true. The new code sees false at 4999 ms and a count of 1 at 5000 ms. With a menu that posted at 1000 ms, the present code still passes. The new code fails at the 4999 ms check. This relies on the looper clock not moving during the controller's lifecycle steps, which is how Robolectric's paused looper probably behaves. The existing five-second idle already depends on that. I rewrite the comment so it states both halves of the boundary.

In the same test, `assertTrue(logged("MMAdView", "getAd"))` becomes `assertEquals(1, count("MMAdView", "getAd"))`. The back-key check becomes `assertEquals(1, count("AppBrain", "showInterstitial"))`. Both are strictly stronger: anything that passes them would have passed the old boolean checks, and a doubled call now fails.

The interstitial deserves its own case for the period after the delay. The main test goes on to press back right after the display, so it never watches the menu sit open. A new test starts the menu, idles the main looper for a full minute, and expects the display count to be 1. A runnable that reposts itself, or a second `postDelayed` from another lifecycle callback, would show up here as 2 or more. I deliberately leave the banner's `getAd` out of that long idle. The banner library may well refresh itself on its own schedule, and that is not the menu's behaviour to pin down.

The volume rule says an audible level is left as it is. The only case covers 2, which is below the 5 the menu raises a muted stream to. A menu that capped every stream at 5, as well as raising a muted one, would pass both existing cases: 0 becomes 5, and 2 stays 2. It would also pass if the rule were written as a max with 5, except that 2 would then fail. So the remaining blind spot is a menu that forces the level down to 5. A new case sets the music stream to 9, starts the menu, and expects 9 afterwards. The shadow AudioManager's music maximum is probably 15, so 9 is accepted as set.

The `click` helper's comment already says a tap that started nothing yields null, but no test relies on that. The submenu toggles (`button4`, `button5`) only flip visibility. The existing test states that `category2` only shows the AppBrain offer wall. A new test taps `button4` twice, then `button5`, then `category2`, then `button5` again, asserting `click` returns null each time. It also asserts that the offer wall was asked for exactly once. The order matters: `category2` is tapped while the plus submenu is open, which matches how the existing submenu test reaches it.

The other half of that gap is leftovers. `getNextStartedActivity` removes only the intent it returns. A tap in the submenu test that started two activities would have its second intent picked up by the next `click`, and at the end one intent would simply remain. After the final `category5` tap I add `assertNull(shadowOf(menu).getNextStartedActivity())`. This makes sure nothing is left in the queue once the last expected intent has been read. It adds a check without touching any of the existing intent assertions.

That needs `assertNull`, so the static import joins the others in alphabetical order after `assertNotNull`. No other import is needed: `Duration`, `Looper`, `ShadowLog` and `shadowOf` are already imported.

The file's header describes what the helpers do and how the volume rule reads. Both become incomplete, so I mend them. The helpers now "search or count" the log, and ad calls are counted so a repeat fails as surely as an absence. The volume sentence gains "whether below or above 5", and I add that taps which only change the menu or show an ad must start no activity.

Nothing that other tests use changes behaviour. `start`, `create` and `click` are untouched, and `logged` returns the same boolean for the same log. Every new check sharpens an existing expectation, and none loosens one. The remaining assumption is that the menu logs each ad call once per call, as the existing exact-message checks already assume.

@@ -1,15 +1,18 @@
 /*
  * Tests the main menu under Robolectric and supplies helpers that the other tests use to start it,
- * to tap a button and read the activity it started, and to search the log. Ad calls are seen
- * through the tags and messages the ad classes log, and sound through the MediaPlayer and
- * AudioManager shadows. Each test starts with the music stream muted, which the menu raises to 5,
- * while an audible level is left as it is.
+ * to tap a button and read the activity it started, and to search or count the log. Ad calls are
+ * seen through the tags and messages the ad classes log, counted so that an ad shown twice fails as
+ * surely as one never shown, and sound through the MediaPlayer and AudioManager shadows. Each test
+ * starts with the music stream muted, which the menu raises to 5, while an audible level is left as
+ * it is, whether below or above 5. Taps that only change the menu or show an ad must start no
+ * activity.
  */
 package com.ralvanix.dark.labs.bf4guns;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +69,13 @@
 	}
 
 	static boolean logged(String tag, String msg) {
+		return count(tag, msg) > 0;
+	}
+
+	static long count(String tag, String msg) {
 		// Matches the exact message among all log lines with the tag, the way the ad classes write
-		// them.
-		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
+		// them, so an ad call made twice counts twice.
+		return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(msg)).count();
 	}
 
 	static Intent click(Activity activity, int id) {
@@ -90,19 +97,22 @@
 		MediaPlayer player = ReflectionHelpers.getField(menu, "mediaPlayer");
 		assertTrue(player.isPlaying());
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertTrue(logged("MMAdView", "getAd"));
+		assertEquals(1, count("MMAdView", "getAd"));
 
 		assertFalse(logged("MMInterstitial", "display"));
 		// The interstitial shows only after five seconds of looper time, so it is posted with a
-		// delay.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertTrue(logged("MMInterstitial", "display"));
+		// delay: one millisecond short of that it is still missing, and at five seconds it shows
+		// exactly once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+		assertFalse(logged("MMInterstitial", "display"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(1, count("MMInterstitial", "display"));
 
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
 				KeyEvent.KEYCODE_BACK));
 		// Back finishes the menu and also asks AppBrain for an interstitial.
 		assertTrue(menu.isFinishing());
-		assertTrue(logged("AppBrain", "showInterstitial"));
+		assertEquals(1, count("AppBrain", "showInterstitial"));
 	}
 
 	@Test
@@ -110,6 +120,22 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
 		start();
 		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void loudVolumeIsNotLowered() {
+		// Only a muted stream is raised to 5; a level above it stays where the user put it.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+		start();
+		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void interstitialShowsOnlyOnceWhileTheMenuStays() {
+		start();
+		// A menu left open well past the five second delay must not post the interstitial again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals(1, count("MMInterstitial", "display"));
 	}
 
 	@Test
@@ -157,5 +183,20 @@
 		assertTrue(click(menu, R.id.category4).getDataString().startsWith("https://plus.google.com/"));
 		assertTrue(click(menu, R.id.category5).getDataString()
 				.startsWith("https://www.facebook.com/"));
+		// Each tap started exactly one activity, so nothing is left once the last one is read.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void togglesAndOfferWallStartNoActivity() {
+		MainMenu menu = start();
+		// Opening and closing a submenu only changes visibility, and category2 only shows the offer
+		// wall, so none of these taps leaves a started activity behind.
+		assertNull(click(menu, R.id.button4));
+		assertNull(click(menu, R.id.button4));
+		assertNull(click(menu, R.id.button5));
+		assertNull(click(menu, R.id.category2));
+		assertEquals(1, count("AppBrain", "showOfferWall"));
+		assertNull(click(menu, R.id.button5));
 	}
 }
